In the screen-time table, the date and time columns both default to the full local date-time string, so every screen record stores the same value twice and the time of day is never stored on its own. New and existing installs should record the local date and the time of day separately.

The screen_time_tbl is created with `[date] date default (datetime('now', 'localtime'))` and `[time] time default (datetime('now', 'localtime'))`. Both defaults call `datetime`, so the two columns always hold the same string. Take a screen event recorded at 21:15:30 local time on 1 May 2024: today both date and time become '2024-05-01 21:15:30'. With the intended defaults, date becomes '2024-05-01' and time becomes '21:15:30'. Code that groups or compares records by day, or reads the hour, probably relies on these defaults, because inserts most likely set only the two screen counters.

Fixing the defaults in onCreate alone would only help fresh installs. onCreate runs only when the database file is first made, and onUpgrade is currently empty, so existing users would keep the wrong defaults forever. SQLite cannot change a column default in place. The database therefore has to move to version 2, and the upgrade has to rebuild the table. To do that it renames the old table, creates the new one, copies the rows across, and drops the old table.

I am moving the create statement into a private static helper so that onCreate and onUpgrade build exactly the same table and cannot drift apart. During the copy I convert old values with `date([date])` and `time([time])`, so a row holding '2024-05-01 21:15:30' in both columns comes out as '2024-05-01' and '21:15:30'. The new table then holds one format instead of a mix.

I copy `_id` explicitly so existing ids are kept. AUTOINCREMENT keeps counting from the highest id copied in. The version bump changes only the superclass argument, so the DbManager call `new DrinkDatabaseHelper(context)` still compiles and works. The header comment stating the schema version has to say 2.

There are two edge cases. A value that SQLite cannot parse as a date becomes NULL after conversion, which the columns allow because they are not declared not null. Null values stay null. A test should upgrade a version-1 database containing a seeded screen row and check that the row count and ids survive and that date and time are split. It should also check that a fresh insert on a new database gets separate date and time values.

@@ -1,5 +1,5 @@
 /*
- * Creates the app's SQLite schema at version 1: a table of reminder trigger strings seeded from a
+ * Creates the app's SQLite schema at version 2: a table of reminder trigger strings seeded from a
  * string-array resource, two per-package usage-time tables, and a table of screen-on and
  * screen-off records. SQLiteOpenHelper calls onCreate only when the database file is first made,
  * so the seed rows are inserted once.
@@ -21,7 +21,7 @@
 	private Context context;
 
 	public DrinkDatabaseHelper(Context context) {
-		super(context, "table_drink", null, 1);
+		super(context, "table_drink", null, 2);
 		this.context = context;
 	}
 
@@ -75,12 +75,19 @@
 				);
 
 		// Table screen_time_tbl
+		createScreenTimeTable(db);
+	}
+
+	/**
+	 * Screen records default [date] to the local calendar date and [time] to the local time of day.
+	 */
+	private static void createScreenTimeTable(SQLiteDatabase db) {
 		db.execSQL(
 				"create table if not exists screen_time_tbl " +
 						" (" +
 						"[_id] integer primary key autoincrement, " +
-						"[date] date default (datetime('now', 'localtime')), " +
-						"[time] time default (datetime('now', 'localtime')), " +
+						"[date] date default (date('now', 'localtime')), " +
+						"[time] time default (time('now', 'localtime')), " +
 						"[time_screen_on] integer not null, " +
 						"[time_screen_off] integer not null " +
 						")"
@@ -89,6 +96,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			// Version 1 defaulted both [date] and [time] to the full date-time; SQLite cannot
+			// alter a column default, so the table is rebuilt and old values are split.
+			db.execSQL("alter table screen_time_tbl rename to screen_time_tbl_old");
+			createScreenTimeTable(db);
+			db.execSQL(
+					"insert into screen_time_tbl " +
+							"([_id], [date], [time], [time_screen_on], [time_screen_off]) " +
+							"select [_id], date([date]), time([time]), [time_screen_on], [time_screen_off] " +
+							"from screen_time_tbl_old"
+					);
+			db.execSQL("drop table screen_time_tbl_old");
+		}
 	}
 }
